When a category row in the anti-tracking stats gets a level map from which no median level can be picked, it fails with an exception that says nothing about the row. The failure should identify the row and the counts it received, so a crash report can be traced to the data. Which maps fail, and the exception type, should stay the same.

StatsForCategory picks the largest and the smallest entry of the level map, then takes the first entry that equals neither as the median. When nothing is left, first() runs on an empty list and throws a NoSuchElementException whose message is only "List is empty.". Several rows probably share a screen, so neither the message nor the stack trace says which category had the bad data or what its counts were.

I want to keep the failure and make it explain itself. Falling back to a null median would probably draw, because nullable entries are already handled for a null map, but that changes what the user sees and is a separate decision. A log line next to the throw would split the information across two places and could repeat with each composition, whereas the exception message reaches the crash report by itself. The message carries trackerName as well as testTag, because a row that does not set its own tag could not be told apart by tag alone.

I must not replace the lookup with a size check. With HIGH 4 and LOW 4, maxBy and minBy both return HIGH, so LOW remains as the median and the row works today. The comment claiming that every map with two levels throws is therefore wrong and needs correcting. An empty map needs its own check before maxBy, since depending on the Kotlin version maxBy either throws there itself or returns null and leaves first() to fail. Both cases end in NoSuchElementException now, so throwing the same type earlier is compatible. A null map still skips everything and gives null entries.

Take trackerName "Ads", testTag "at_stats_ads" and the counts HIGH 4 and LOW 1. At present the message is "List is empty."; afterwards it is "No median tracking level for Ads (at_stats_ads): {HIGH=4, LOW=1}", assuming TrackingLevel prints its constant names. With HIGH 2, MEDIUM 3 and LOW 5, the median is MEDIUM before and after. A test should pin down the message for an empty map, a map with one level and a map with two unequal counts, and check that two equal counts and a null map still compose.

@@ -119,13 +119,19 @@
   // This sum is both the shown total and the denominator of every bar width, e.g. counts 2, 3 and
   // 5 give 10.
   val sumOfInt = map?.values?.sum() ?: 0
+  // An empty map has no largest entry either, so it is reported before the lookups below.
+  if (map != null && map.isEmpty()) throw noMedianLevel(trackerName, testTag, map)
   val maxEntry = map?.maxBy { it.value }
-  // maxBy and minBy keep the first entry on ties. The median lookup calls first() on what remains
-  // after removing these two, so it needs at least one other entry and throws
-  // NoSuchElementException for a map with one or two levels.
+  // maxBy and minBy keep the first entry on ties, so two levels with equal counts still leave a
+  // median. One level, or two with different counts, leave none, and the lookup then throws a
+  // NoSuchElementException that names the row and its counts.
   val minEntry = map?.minBy { it.value }
   // the entry that is neither the largest nor the smallest
-  val medianEntry = map?.entries?.filter { it != maxEntry && it != minEntry }?.first()
+  val medianEntry =
+    map?.let { levels ->
+      levels.entries.firstOrNull { it != maxEntry && it != minEntry }
+        ?: throw noMedianLevel(trackerName, testTag, levels)
+    }
 
   Column(
     modifier =
@@ -342,3 +348,9 @@
     else -> ASBTheme.colors.brand
   }
 }
+
+/**
+ * Builds the exception for a category row whose level counts leave no median entry to draw.
+ */
+private fun noMedianLevel(trackerName: String, testTag: String, map: Map<TrackingLevel, Int>) =
+  NoSuchElementException("No median tracking level for $trackerName ($testTag): $map")
